Each of the six clock checks, checkTime1 to checkTime6, asks the system for the time up to three times to print one message, and the ordinary case always pays for all three. The extra read is wasted work for anyone calling these in a tight loop. It also means the two conditions can judge different moments. Please have each check make two clock reads and choose its message from that pair alone. The three message texts and the method signatures must stay. It is fine that a tick after the second read no longer affects the message.

Each clock check stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. The first condition is true only when the clock has gone backwards, which is rare. So the normal path falls through to the second condition and makes a third read. The expensive case is the usual one, and the cheap two-read case is the exceptional one.

For a method whose whole job is to compare two moments and print a line, the only work worth trimming is the clock reads and the printing. The printing is the purpose, so it stays. The third read adds nothing the second has not already supplied: once I know how the second read compares with time, I know which of the three messages applies. I have not measured the saving. It is one clock call per check, and the print probably costs more than that, so I do not want to promise a dramatic gain.

The third read also muddles the answer. The two conditions look at different rereads, so the message can describe neither of them properly. The comment on checkTime1 says as much: with time at 3000 and rereads of 3000 and then 3002, the first test sees no change and yet the else branch is reached.

Working that example through shows the difference. Today, 3000 < 3000 is false, then 3002 == 3000 is false, so the output is "Ok, time still moving forward". With one reread, the pair is 3000 and 3000, the equality holds, and the output is "Time stood still!". The read that would have returned 3002 never happens.

A second input shows the opposite slip. Suppose time is 3000, the next read gives 3001, and the clock is then nudged back so that a further read gives 3000. Today the first condition is false and the second is true, so the check prints "Time stood still!" even though it has already seen the clock advance. With a single reread the pair is 3000 and 3001, and it prints "Ok, time still moving forward", which is what that pair says.

The backwards case is unaffected. With time at 3000 and a reread of 2990, the first condition is already true today and no third read is made. The new code sees the same pair and prints the same "Time travelling, woo hoo!". Two reads were enough there all along, and I am bringing the other two outcomes down to the same cost.

The smallest fix would be a second local in each method, with both conditions testing it. That would work, but the same three-way comparison would still sit in six places, and the six copies are how the extra read came to be repeated six times. I prefer to put the choice of message in one small static helper, clockMessage, which takes the two reads and returns the text. Each check then takes its two reads, asks for the message and prints it.

I considered having the helper read the clock and print as well, which would shrink each check to a single call. I decided against it because the decision would then still depend on the live clock and could not be exercised with chosen values. With the reads left in the checks, the helper is a pure function of two longs. I leave it package-private, not private, so that a test in the same package can call it directly without widening the public surface.

The helper must not bring back a cost of its own. It returns string literals, so it allocates nothing, and it does two primitive comparisons at most. A static method that small is a natural candidate for inlining by the JIT. All six checks also feed the same code, so it should warm up sooner than six separate copies would. That last point is an expectation, not something I have observed.

Order matters in the calls. The first read has to be taken before the second, and the first must be passed as before and the second as after. Swapping them would turn every forward tick into time travel. I keep time as the stored first read and name the second one reread, and I take them in separate statements so that the order is plain without relying on argument evaluation. I compare the two values directly and do not subtract, which keeps the same tests as today.

What a caller can notice is limited but real. "Time stood still!" probably becomes a little more common, because the window in which a tick can be spotted now closes at the second read. The texts are the same characters, each call still prints exactly one line to System.out, and the public method names, return types and parameters do not change. Code that relied on a particular message was already at the mercy of the clock.

Several comments stop being true and have to move with the code. The class comment says no method calls another and that only the two greeting methods are static, and both claims need to admit the helper. The comment on checkTime1 explains fresh reads inside each condition and gives the 3000, 3000, 3002 example, so it must describe a single pair. The remark about the wall clock going backwards belongs beside the branch in the helper. The comment on checkTime2 remains correct in spirit, but I make it say two reads. The other four checks get a brief comment stating the same rule.

Tests should pin the helper with fixed values. 3000 and 3000 should give "Time stood still!", 3000 and 3001 should give "Ok, time still moving forward", and 3000 and 2999 should give "Time travelling, woo hoo!". Those neighbours on either side of equality catch a reversed comparison or swapped parameters at once.

For the public checks themselves, a test cannot safely demand one particular message, since the live clock decides. It can capture System.out and assert that each of the six prints exactly one line and that the line is one of the three known texts. The number of reads is better confirmed by reading the methods, because adding an injectable clock just to count calls would be more machinery than these checks deserve.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo routines that greet on standard output, throw a failure wrapped as an
  * unchecked exception, hand back a Date for the present moment, or print a message chosen by
- * comparing clock reads. The class declares no fields, and no method calls another, so methods may
- * run in any order, repeatedly, without setup. Only the two greeting methods are static;
- * everything else is called on an instance from the default constructor.
+ * comparing clock reads. The class declares no fields. The clock checks share one stateless helper
+ * that picks their message, and no other method calls another, so methods may run in any order,
+ * repeatedly, without setup. Only the two greeting methods and that helper are static; everything
+ * else is called on an instance from the default constructor.
  */
 package cn.lannenia.orange.demo27;
 
@@ -62,20 +63,31 @@
     }
 
     /**
-     * Compares a stored clock read against fresh reads made inside each condition. For example,
-     * with time at 3000, rereads of 3000 and then 3000 print Time stood still. Rereads of 3000 and
-     * then 3002 reach the else branch, even though the first test saw no change.
+     * Reads the clock exactly twice and prints the message for that pair. A tick that comes after
+     * the second read is not seen, so with time at 3000 a reread of 3000 always prints Time stood
+     * still.
      */
     public void checkTime1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        // Only printed if the wall clock went backwards between the first two reads, such as after
-        // the system time was adjusted.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
+    long reread = System.currentTimeMillis();
+    System.out.println(clockMessage(time, reread));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads, before being the earlier read and after the
+     * later one. Both tests look at the same pair: 3000 and 3000 mean time stood still, 3000 and
+     * 3002 mean it moved forward, and 3000 and 2990 mean it went backwards. Neither reads the
+     * clock nor prints, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long before, long after) {
+    if (after < before) {
+        // Only reached if the wall clock went backwards between the two reads, such as after the
+        // system time was adjusted.
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     }
 
@@ -105,17 +117,12 @@
 
     /**
      * Same three-way clock comparison as checkTime1; the message chosen depends solely on how the
-     * clock moves between its reads.
+     * clock moves between its two reads.
      */
     public void checkTime2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(clockMessage(time, reread));
     }
 
     public Date currentDate2() {
@@ -128,15 +135,13 @@
     return now;
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair, as checkTime1 does.
+     */
     public void checkTime3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(clockMessage(time, reread));
     }
 
     public Date currentDate4() {
@@ -149,26 +154,22 @@
     return now;
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair, as checkTime1 does.
+     */
     public void checkTime4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-    }
-
+    long reread = System.currentTimeMillis();
+    System.out.println(clockMessage(time, reread));
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair, as checkTime1 does.
+     */
     public void checkTime5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(clockMessage(time, reread));
     }
 
     public Date currentDate6() {
@@ -176,15 +177,13 @@
     return now;
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair, as checkTime1 does.
+     */
     public void checkTime6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(clockMessage(time, reread));
     }
 
     /**
